The launch-sync tests drive everything through one `start(playServices, remoteVersion, remoteDone)` helper. That helper hides a magic value: a remote version of 0 silently means "the bundled version". It also threads a `remoteDone` flag through only to pick a hoop. As a result, a remote record at version 0 cannot be expressed, and each test call reads as an opaque row of flags.

The hoop strings are also looked up from prefs in several places by hand. Each test should state plainly which remote record it sets, with no sentinel. All existing checks should stay exactly as strong as they are.

Today every test goes through `start`. That helper marks the local config with the hoop stored under "advancing" and remembers `bundledVersion` from "banbihari". It then writes a remote record, optionally installs a package under the Play services name, launches, attaches a single-value listener to read the remote back into `remoteRecord`, and idles.

The remote record is chosen by two parameters at once. A nullable `Long remoteVersion` has a nested rule: null leaves the remote absent, 0 is rewritten to `bundledVersion`, and anything else is used as is. A `boolean remoteDone` is forwarded to `record` to choose between the "advancing" and "wellington" hoops.

The awkwardness comes from when `bundledVersion` is known. It is only read inside `start`, after `storeConfig`, so a caller cannot pass it directly, and the sentinel 0 was invented to stand in for it. The cost is that version 0 is no longer a version a test can write. The call `start(true, 0L, false)` also says nothing about what record ends up remote, which is why the code needs a comment explaining it.

The same goes for `start(true, 150L, true)`: the reader has to know the parameter order to see that the third argument is about the remote hoop, not the local one.

The way out the code itself suggests is to split the helper at its natural seam. The first half marks the local config and notes the bundled version; I call it `prepare`. The second half takes the actual remote value, plus the Play services flag, and does the launch and the read-back; I call it `launchWith(boolean playServices, ConfigRecord remoteValue)`. Between the two calls the test can build the remote record itself with `record(bundledVersion, false)`, `record(999, false)` or `record(150, true)`, or pass null for an absent remote.

With that split the sentinel disappears, along with the ternary that decoded it and the `remoteDone` parameter on the launch path. `record` already has exactly the signature a test needs, so nothing new is required to build remote values.

I consider a different shape: keep `start` and give it a callback that maps the bundled version to a record. That keeps one call per test, but it replaces a magic number with a lambda that every test has to write, which is not simpler. The two-call form keeps each step readable and uses only methods that already exist in the class.

The second piece of duplication is the hoop lookups. `prefs().getString("advancing", "")` appears in `start` and in `record`, and `prefs().getString("wellington", "")` appears in `record` and in the seeding assertion. A comment in `record` explains which key is the done hoop. Two small private helpers, `doneHoop()` and `otherHoop()`, carry that meaning in their names, so the comment moves onto them and the three call sites shrink. The values looked up stay the same keys with the same "" default, so every comparison is unchanged.

Order of effects matters in these tests, so I check it against the current flow. Today `storeConfig` runs first, then `bundledVersion` is read. Then `record` is built, which calls `config()` and so copies the freshly marked local config. Then `setValue` runs, then the package install, launch, listener and idle.

Under the new lines, `prepare()` runs `storeConfig` and reads `bundledVersion`. The argument `record(...)` is then evaluated as part of the next statement, still after `storeConfig`, and `launchWith` calls `setValue` before the install, the launch, the listener and `idle()`. The sequence is identical. `remote().setValue(null)` for an absent remote is also what the old ternary produced for a null version.

Two examples make this concrete. For the equal-version case, the old call `start(true, 0L, false)` computes `remoteVersion == 0 ? bundledVersion : remoteVersion` and writes `record(bundledVersion, false)`, whose hoop is the "wellington" text and whose `reflects` equals the local version. The new pair `prepare(); launchWith(true, record(bundledVersion, false));` writes that same record.

For the fetch case, `start(true, 150L, true)` writes `record(150, true)` with the "advancing" hoop and `reflects` 150. `prepare(); launchWith(true, record(150, true));` writes exactly that. The assertions that follow, that `cest` is "remote", that "banbihari" becomes 150 and that "withstand" is on, see the same state.

The equality test runs two rounds in one method, so the second `prepare()` re-marks the local config and re-reads `bundledVersion` just as the second `start` did. Its record for version 999 does not depend on `bundledVersion`, so the refresh is harmless. That round still installs the Play services package a second time, as before.

The absent-remote test and the no-Play-services test now pass null explicitly, so the difference between them is just the first argument. Their assertions stay as they are: the seeded record is at `bundledVersion`, the seeded hoop is compared against `otherHoop()` (the same "wellington" text), `localApplied()` holds, and `remoteRecord` stays null when Play services are missing.

Some comments become false and must be mended. The header comment describes `start` as doing all of the steps, so it now needs to describe the two helpers. The comment on the second round in the equality test says "A second start", which becomes a second round of `prepare` and `launchWith`. The old comment about version 0 becoming the bundled version goes away together with the rule it explained. No check is dropped or weakened: every assertion keeps its expected value and its subject, and only the setup calls change shape.

@@ -1,8 +1,9 @@
 /*
  * Checks how a launch reconciles the local config with the remote record at the Firebase path
- * built from "beginnings" and "filmed". start prepares a marked local config and a remote record
- * of a chosen version, optionally makes Play services present, launches, then reads the remote
- * back into remoteRecord. localApplied tells the local config from a remote one by cest, which
+ * built from "beginnings" and "filmed". prepare marks the local config and notes the bundled
+ * version; launchWith then sets the remote to a given record, optionally makes Play services
+ * present, launches, and reads the remote back into remoteRecord. localApplied tells the local
+ * config from a remote one by cest, which
  * only the records built here set to "remote".
  */
 package com.gartenia.emoji.imageshd;
@@ -32,24 +33,37 @@
         return FirebaseDatabase.getInstance().getReference(prefs().getString("beginnings", "") + prefs().getString("filmed", ""));
     }
 
+    /** The done hoop is the text under "advancing". */
+    private String doneHoop() {
+        return prefs().getString("advancing", "");
+    }
+
+    /** The other hoop is the text under "wellington". */
+    private String otherHoop() {
+        return prefs().getString("wellington", "");
+    }
+
     private ConfigRecord record(long version, boolean done) {
         ConfigRecord record = new ConfigRecord();
         record.spotlight = config();
-        // The done hoop is the text under "advancing", and the other is the text under
-        // "wellington".
-        record.spotlight.hoop = done ? prefs().getString("advancing", "") : prefs().getString("wellington", "");
+        record.spotlight.hoop = done ? doneHoop() : otherHoop();
         record.spotlight.cest = "remote";
         record.reflects = version;
         return record;
     }
 
-    /** After a first run, marks the local config, sets the remote record (version 0: the bundled one) and starts again. */
-    private void start(boolean playServices, Long remoteVersion, boolean remoteDone) {
-        storeConfig(c -> c.hoop = prefs().getString("advancing", ""));
+    /** After a first run, marks the local config with the done hoop and notes the bundled version. */
+    private void prepare() {
+        storeConfig(c -> c.hoop = doneHoop());
         bundledVersion = prefs().getLong("banbihari", 0);
-        // null leaves the remote absent, and version 0 becomes the bundled version, so start(true,
-        // 0L, false) writes a record at the local version.
-        remote().setValue(remoteVersion == null ? null : record(remoteVersion == 0 ? bundledVersion : remoteVersion, remoteDone));
+    }
+
+    /**
+     * Sets the remote to the given record (null leaves it absent), optionally makes Play services
+     * present, starts again and reads the remote back.
+     */
+    private void launchWith(boolean playServices, ConfigRecord remoteValue) {
+        remote().setValue(remoteValue);
         if (playServices) {
             PackageInfo services = new PackageInfo();
             // The test installs a package under the Play services name to make Play services
@@ -76,24 +90,28 @@
 
     @Test
     public void absentRemoteIsSeededAtTheBundledVersion() {
-        start(true, null, false);
+        prepare();
+        launchWith(true, null);
         assertEquals(bundledVersion, (long) remoteRecord.reflects);
-        assertEquals(prefs().getString("wellington", ""), remoteRecord.spotlight.hoop);
+        assertEquals(otherHoop(), remoteRecord.spotlight.hoop);
         assertTrue(localApplied());
     }
 
     @Test
     public void equalOr999RemoteVersionKeepsTheCurrentLocalConfig() {
-        start(true, 0L, false);
+        prepare();
+        launchWith(true, record(bundledVersion, false));
         assertTrue(localApplied());
-        // A second start in the same test marks the local config again and writes version 999.
-        start(true, 999L, false);
+        // A second round in the same test marks the local config again and writes version 999.
+        prepare();
+        launchWith(true, record(999, false));
         assertTrue(localApplied());
     }
 
     @Test
     public void otherRemoteVersionIsFetchedAndApplied() {
-        start(true, 150L, true);
+        prepare();
+        launchWith(true, record(150, true));
         assertEquals("remote", config().cest);
         assertEquals(150, prefs().getLong("banbihari", 0));
         assertTrue(prefs().getBoolean("withstand", false));
@@ -101,7 +119,8 @@
 
     @Test
     public void withoutPlayServicesTheLocalConfigIsAppliedAndRemoteLeftAlone() {
-        start(false, null, false);
+        prepare();
+        launchWith(false, null);
         assertTrue(localApplied());
         // Without Play services the remote is never seeded, so the read-back finds no record.
         assertNull(remoteRecord);
